Dragging the floating overlay feels wrong in two ways. Every tiny finger wobble moves the window, and a plain tap is swallowed: it never becomes a click, so the overlay cannot react to taps at all. The edges also behave differently. At the left and top the window rejoins the finger naturally. After hitting the right or bottom edge it stays stuck there until the finger travels all the way back past where it first pressed.

A press that barely moves should count as a tap and perform a click. Only a real drag should move the window. The window should stay on screen the same way at every edge. A cancelled gesture that did move the window should still report where the window ended up, just as a normal release does.

Today the listener records the window's `params.x`/`params.y` and the raw touch point on ACTION_DOWN. On every ACTION_MOVE it places the window at the start position plus the raw finger offset and clamps the result to the display. On ACTION_UP it calls `onRelease` with the current position. There is no notion of a drag threshold, so any movement reported by the touchscreen, however small, triggers `updateViewLayout`. `onTouch` always returns true, and nothing ever calls `performClick`, so a tap on the overlay is consumed with no effect beyond a release report.

The clamping has two separate problems. The first is asymmetry. When `x` goes past `size.x - view.getWidth()`, the code pins `params.x` there and also overwrites `startX` with the pinned value, but it leaves `touchX` alone. The left and top branches do no such re-anchoring. Take a press with `touchX` 100 and `startX` 500, where the right limit is 600. The finger moves to 300, so `x` is 700 and the window is pinned at 600, and `startX` becomes 600. The finger comes back to 200. The old code computes 100 + 600 = 700 and keeps the window at 600. At 150 it computes 650, still pinned. The window only leaves the edge once the finger is back past its original press point. With the re-anchoring removed and the original start kept, the same positions give 600 at 200 and 550 at 150. The window rejoins the finger at the same relative point it was grabbed, which is exactly how the left edge already behaves. The second problem appears when the view is wider or taller than the display. Then the limit is negative, and a positive `x` falls into the second branch, which sets `params.x` to that negative limit. Pinning to 0 is the saner outcome.

I want one small helper that clamps a coordinate between 0 and a maximum, treating a non-positive maximum as 0. It is used for both axes, so the four branches collapse into two calls and the `startX`/`startY` rewrites disappear. The left and top results do not change: `value <= 0` still yields 0, and the in-range case still returns the value itself.

For tap detection I use the platform's scaled touch slop from `ViewConfiguration`, read once from the floating view's context when the listener is built. That is the same point where `params` is read. This needs a new import of `android.view.ViewConfiguration`. A `dragging` flag is cleared on ACTION_DOWN. On ACTION_MOVE, while not yet dragging, I compare the squared distance of the raw offset against the squared slop and simply break out of the switch if it is below. Once the finger crosses the slop, the flag is set and the window is positioned from the full offset. I considered re-anchoring the touch point at the moment the slop is crossed. That would avoid a small jump of roughly the slop distance, but the window would then lag the finger by that distance for the rest of the drag. I prefer the window to stay under the finger at the spot where it was grabbed. The display size lookup now happens only after the threshold, which also saves work on ignored jitter.

On ACTION_UP, if no drag happened, the listener calls `view.performClick()`. This gives the overlay normal click handling and accessibility behaviour. Without a click listener on the view it does nothing visible. `onRelease` still fires on every ACTION_UP, with the same values as today. For a tap those are the unchanged window coordinates, so the release callback the joystick service registers keeps receiving exactly what it gets now.

ACTION_CANCEL is currently ignored. If the system steals the gesture mid-drag, the window stays wherever the last move put it and the listener never learns about it. Any position the caller persists from `onRelease` would then be stale. I handle CANCEL by reporting the position only when a drag actually moved the window. A cancelled tap moved nothing and must not be turned into a click.

Everything stays inside the existing try/catch, so the error handling is unchanged and the method still returns true. The `params` field comment says the object is read once and mutated on each move, which also stops being true below the slop. The file header, however, says the window moves on each move, and that is no longer true below the slop. I update it to describe the threshold, the click on tap, and the cancel report.

Suppose the slop is 8 pixels. A press at (100, 100) followed by a move to (103, 104) has a squared distance of 25, below 64. The old code moves the window by (3, 4); the new code leaves it alone. A release then performs a click and reports the unchanged position. A following move to (110, 100) gives a squared distance of 100, so dragging starts and the window jumps to start + (10, 0).

A test should cover several cases. Sub-slop movement never calls `updateViewLayout`, and the following UP triggers `performClick` as well as `onRelease`. A drag past the slop does not click. The right-edge sequence above releases the edge at the original grab point. A view wider than the display ends up at `x` 0 rather than at a negative value. CANCEL reports only after a real drag.

@@ -1,7 +1,9 @@
 /*
  * Makes a window-manager overlay view draggable. The returned touch listener records the window
- * position and raw touch point on press, moves the window by the finger's offset on each move
- * while keeping it on the display, and reports the final position on release.
+ * position and raw touch point on press. Once the finger has moved beyond the system touch slop,
+ * it moves the window by the finger's offset on each move while keeping it on the display. A press
+ * that never passes the slop is treated as a tap and performs a click. The final position is
+ * reported on release, and on cancel if the window was actually dragged.
  */
 package calbera.gpsent.location.util;
 
@@ -9,6 +11,7 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class FloatingViewDragger {
@@ -18,7 +21,9 @@
 			// layout params, and each move mutates this same object.
 			private final WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingView.getLayoutParams();
 			private float touchX, touchY;
+			private final int touchSlop = ViewConfiguration.get(floatingView.getContext()).getScaledTouchSlop();
 			private int startX, startY;
+			private boolean dragging;
 
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -29,39 +34,41 @@
 							startY = params.y;
 							touchX = motionEvent.getRawX();
 							touchY = motionEvent.getRawY();
+							dragging = false;
 							break;
 						case MotionEvent.ACTION_UP:
+							//A press that never became a drag is a tap
+							if (!dragging) {
+								view.performClick();
+							}
 							if (listener != null) {
 								listener.onRelease(params.x, params.y);
 							}
 							break;
+						case MotionEvent.ACTION_CANCEL:
+							//Only report if the window was actually moved
+							if (dragging && listener != null) {
+								listener.onRelease(params.x, params.y);
+							}
+							break;
 						case MotionEvent.ACTION_MOVE:
+							final float dx = motionEvent.getRawX() - touchX;
+							final float dy = motionEvent.getRawY() - touchY;
+
+							//Ignore small jitter until the finger has clearly started a drag
+							if (!dragging) {
+								if (dx * dx + dy * dy < touchSlop * touchSlop) {
+									break;
+								}
+								dragging = true;
+							}
+
 							final Context context = view.getContext();
 							final Point size = DisplayHelper.getDisplaySize(context);
 
-							//Calculate new x & y
-							int x = (int) (motionEvent.getRawX() - touchX) + startX;
-							int y = (int) (motionEvent.getRawY() - touchY) + startY;
-
-							//If too far off-screen
-							if (x <= 0) {
-								params.x = 0;
-							} else if (x > size.x - view.getWidth()) {
-								params.x = size.x - view.getWidth();
-								startX = params.x;
-							} else {
-								params.x = x;
-							}
-
-							//If too far off-screen
-							if (y <= 0) {
-								params.y = 0;
-							} else if (y > size.y - view.getHeight()) {
-								params.y = size.y - view.getHeight();
-								startY = params.y;
-							} else {
-								params.y = y;
-							}
+							//Calculate new x & y, keeping the view on-screen
+							params.x = clamp((int) dx + startX, size.x - view.getWidth());
+							params.y = clamp((int) dy + startY, size.y - view.getHeight());
 							((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(view, params);
 							break;
 					}
@@ -74,6 +81,17 @@
 		};
 	}
 
+	/**
+	 * Keeps a coordinate between 0 and max. If the view is larger than the display (max <= 0),
+	 * it is pinned to 0.
+	 */
+	private static int clamp(int value, int max) {
+		if (value <= 0 || max <= 0) {
+			return 0;
+		}
+		return Math.min(value, max);
+	}
+
 	public interface OnDragReleaseListener {
 		void onRelease(int x, int y);
 	}
